Converting a report for sending always includes every row of presidi, materiali and impieghi. A caller that should send a report without one of these sections, for example without the materials and their prices, has to alter the domain model first. Let the caller choose which of the three sections to leave out of a conversion. An omitted section should go out empty, and existing calls must give the same result as today.

Today toDto takes a single argument, the RapportoDomainModel, and passes presidi, materiali and impieghi straight to the RapportoDtoModel constructor. Nothing in the signature lets a caller say that a section does not belong in this particular request. The only way to withhold the materials is to build a changed RapportoDomainModel beforehand, which puts a decision about the request into the domain data. The mapper is the step that turns the report into its request form, so the choice fits here.

I add a second parameter, sezioniOmesse, a set of values from a small nested enum with one entry for each of the three lists. I name the sections to omit rather than the sections to include, because the default is then simply emptySet() and a plain call visibly leaves nothing out. Three Boolean parameters would also work, but a call such as toDto(model, true, false, true) is easy to misread, and this constructor call already depends on careful positional order. The enum covers only the three row lists. Scalar fields and fotoAttivita are outside the option, since a report without them is a different question.

An omitted section becomes an empty list, not null. I do not want to rely on the DTO accepting null for these arguments, whereas an empty list is probably what a report without such rows already produces. Whether the server treats an empty materials list as "none" or as "not communicated" still has to be checked before a screen offers this choice. The selection happens at the constructor arguments, so their order stays presidi, materiali, impieghi and the input model is not modified. The rows of an omitted section are still converted and then ignored, which is a negligible cost for one report.

Take a report with two presidi, three materiali and one impiego. Under the present lines the DTO always receives lists of two, three and one elements. With the new parameter, toDto(model) still gives two, three and one, while toDto(model, setOf(Sezione.MATERIALI)) gives two, zero and one. Passing all three entries gives three empty lists, with the scalar fields and fotoAttivita still filled in. Omitting a section that has no rows changes nothing.

PresidioNetworkRepositoryImpl calls toDto(model) with one argument, so it compiles as it stands and gets the full report through the default. A test should pin down that default first, by comparing the three list sizes with those of the input. It should then omit each section in turn and check that only the matching list is empty, because mixing up two enum entries would compile without complaint. A last assertion should confirm that the input model still holds all its rows after a conversion that omits some of them.

@@ -11,7 +11,25 @@
 
 object RapportoDomainToDtoMapper {
 
-    fun toDto(input: RapportoDomainModel): RapportoDtoModel {
+    /**
+     * The row lists of a report that a caller may leave out of the request.
+     */
+    enum class Sezione {
+        PRESIDI,
+        MATERIALI,
+        IMPIEGHI
+    }
+
+    /**
+     * Builds the request model for [input].
+     *
+     * Each section in [sezioniOmesse] is sent as an empty list, whatever rows the report holds.
+     * By default no section is left out. The input itself is never modified.
+     */
+    fun toDto(
+        input: RapportoDomainModel,
+        sezioniOmesse: Set<Sezione> = emptySet()
+    ): RapportoDtoModel {
         with(input) {
             // The client signature's picture and metadata become the report's fotoAttivita, which
             // is the only photo argument passed to the DTO.
@@ -73,9 +91,10 @@
                 relazioneTecnica,
                 note,
                 fotoAttivita,
-                presidi,
-                materiali,
-                impieghi
+                // An omitted section still needs its argument, so an empty list takes its place.
+                if (Sezione.PRESIDI in sezioniOmesse) arrayListOf() else presidi,
+                if (Sezione.MATERIALI in sezioniOmesse) arrayListOf() else materiali,
+                if (Sezione.IMPIEGHI in sezioniOmesse) arrayListOf() else impieghi
             )
         }
     }
